When the episodes request for a TV show fails, the season area stays blank. The user gets no message, and the only way to try again is to leave the screen and reopen the show, which also reloads the details. The details part already reports its failures with a toast, so the episode list is the one part of the screen that fails silently.

A failed episode load should show the server's message where the seasons would appear. Tapping that message should fetch the episodes again, without touching the rest of the screen.

Today getDetails sends two requests back to back. The details request drives the progress bar and toasts its failure message. The episodes request groups the reply into one inflated list_season section per season inside ll_seasons. Its two failure callbacks, onTvShowEpisodesFailed and onTvShowEpisodesServerFailed, have empty bodies, and the comment above them says so: a failed request leaves the season area empty with no message. For a TV show the episodes are the whole point of the screen. The user sees a title and description with nothing to play and no sign that anything went wrong.

The root of the problem is that the episodes request only exists inline in getDetails. Retrying it would mean calling getDetails again, which would also re-send the details request, flash the progress bar and re-run setWatchlist and setFavourite. That is wasteful, and it is confusing if the user has just toggled one of those. So I will move the episodes request into its own private method, loadEpisodes. getDetails calls it where the inline request used to start. The existing comment about the two replies arriving in any order stays above that call and remains accurate.

The body of the episodes listener keeps exactly its current indentation. Both getDetails and loadEpisodes are methods of the activity, so the anonymous listener sits at the same depth. The grouping by a LinkedHashMap, the "Season " headings and the per-season EpisodeListSubAdapter that routes taps to playEpisode are all unchanged.

For the failure display I looked at two options: a toast, or creating a bare TextView in code. A toast disappears and gives the user nothing to tap. A bare TextView would have no styling and could easily be unreadable against whatever background the season area uses. The file already inflates R.layout.list_season against ll_seasons, and that layout carries a txt_season TextView styled as a section heading and an ry_episodes RecyclerView. Reusing it for the error row means the message looks like the headings around it.

The new showEpisodesError method inflates list_season. It writes the message plus a second line, "Tap to retry.", into txt_season and sets ry_episodes to GONE so no empty list takes space. It makes the whole row clickable. On a tap it removes itself from ll_seasons and calls loadEpisodes. Both failure callbacks call this method, because the distinction between a plain failure and a server failure does not matter to someone staring at an empty list.

The server's message may come back null or empty. In that case the row says "Could not load episodes." instead, so the first line is never blank.

Removing the row on tap also guards against stacking. While a retry is in flight no error row is on screen, so a second tap cannot start a second request. If the retry fails again, exactly one new row appears. If it succeeds, the success handler adds the season sections to ll_seasons as it does today, and no stale error row sits above them. I deliberately do not clear ll_seasons with removeAllViews. I am not certain the layout has no static children there, and removing only the row I added is safer.

Here is an example. Suppose the episodes request fails with the message "Something went wrong". Under the present lines nothing changes on screen and the season area stays empty. Under the new lines ll_seasons holds one heading-style row that reads "Something went wrong" over "Tap to retry.", with no list under it. Now suppose the user taps it and the reply holds season numbers 1, 1, 2. The row disappears, and ll_seasons ends up with "Season 1" holding two episodes, then "Season 2" holding one. That is the same as if the first request had worked.

Some things stay as they are. The retry shows no spinner, because the progress bar has only ever followed the details request, and the pd dialog stays reserved for blocking actions. The details request, the My List and favourite toggles and playEpisode are untouched. The request still sends the token, profile id and videoid exactly as before, so nothing the server relies on changes. Callers that start this activity with a "videoid" extra see no difference until an episode load fails. The comment about silent failures becomes false, so it goes. The header comment and class javadoc each gain a sentence about the retry row.

A test should force the episodes request to fail and check four things. ll_seasons should gain exactly one child whose txt_season text is the message followed by the retry line, and whose ry_episodes is GONE. A failure with a null message should produce the fallback text. A tap should remove the row and send one new episodes request without a second details request. A successful retry should leave only season sections in ll_seasons, in reply order.

@@ -4,7 +4,8 @@
  * details and flags, one for its episodes. The episodes are grouped into one inflated section per
  * season. A tap on an episode triggers a third request for that episode's play link, and its reply
  * opens PlayerActivity. Each toggle sends a request and sets its icon from the state the server
- * returns. Every blocking request shares the pd dialog field.
+ * returns. Every blocking request shares the pd dialog field. A failed episodes request leaves a
+ * tappable row in the season area that sends the episodes request again on its own.
  */
 package com.branovel.playnow.activity;
 
@@ -40,6 +41,7 @@
 /**
  * One TV show ("videoid"): its details, My List and favourite toggles, and its episodes under a
  * heading for each season. An episode tap fetches the episode's play link and opens the player.
+ * If the episodes cannot be loaded, the season area shows why and offers a retry.
  */
 public class TvShowDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -130,6 +132,14 @@
 
         // Episodes are fetched separately from the details; whichever reply arrives first fills
         // its own part of the screen.
+        loadEpisodes();
+    }
+
+    /**
+     * Sends the episodes request on its own, so a retry does not reload the details or the
+     * toggle icons. Season sections are appended to ll_seasons when the reply arrives.
+     */
+    private void loadEpisodes() {
         new TvShowEpisodesApi(this, new TvShowEpisodesApi.onTvShowEpisodesListener() {
             @Override
             public void onTvShowEpisodesSuccess(String message, ArrayList<EpisodeModel> episodeModels) {
@@ -162,16 +172,37 @@
                 }
             }
 
-            // Both episode failure callbacks do nothing, so a failed request leaves the season
-            // area empty with no message.
+            // Both episode failure callbacks put a retry row in the season area instead of
+            // leaving it empty.
             @Override
             public void onTvShowEpisodesFailed(String message) {
+                showEpisodesError(message);
             }
 
             @Override
             public void onTvShowEpisodesServerFailed(String message) {
+                showEpisodesError(message);
             }
         }).TvShowEpisodes(sessionManager.getToken(), sessionManager.getProfileId(), videoid);
+    }
+
+    /**
+     * Shows the failure message in a season-style row with its episode list hidden. Tapping the
+     * row removes it and sends the episodes request again, so at most one such row is on screen.
+     */
+    private void showEpisodesError(String message) {
+        final View errorView = getLayoutInflater().inflate(R.layout.list_season, ll_seasons, false);
+        String text = (message == null || message.isEmpty()) ? "Could not load episodes." : message;
+        ((TextView) errorView.findViewById(R.id.txt_season)).setText(text + "\nTap to retry.");
+        errorView.findViewById(R.id.ry_episodes).setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_seasons.removeView(errorView);
+                loadEpisodes();
+            }
+        });
+        ll_seasons.addView(errorView);
     }
 
     /**
